The returned flags £g5635 and £g5636 keep their value between calls of this module. If the called program fails (indicator 37 on) or does not set them, indicators 35 and 36 show the result of an earlier call. They should show only this call's outcome.

The method builds the program name, calls it with £g5635 and £g5636 as the last two parameters, and then copies those flags into indicators 35 and 36. It never sets the two flags itself. They are instance fields of the module, and the module is probably reused: callers such as MPAP48A and Bua3G56_02 hold a single ua3G56 field and call £g56() through it. So after a first call returns £g5635 = "1", that "1" stays in the field. Suppose a later call fails and indicator 37 comes on through the indicator passed when ££b£2j is "1". Or suppose the called program returns without writing the flag. In both cases the copy step still sees "1" and turns indicator 35 on. The indicator then reports an old result as if this call had produced it.

The simplest fix is to set both flags to OFF just before the call. The file already does the same for indicator 37 in the else branch, where it forces the indicator off so a value left over from an earlier call does nothing. Another option is to skip or change the copy step when indicator 37 is on. That would only cover failed calls. It would miss a successful call that leaves a flag untouched, and it would add a second branch to the copy block, which is already correct when the flags are current. Clearing the flags up front covers both cases with one rule. The copy block and its ON/OFF mapping stay as they are.

The flags are outputs only, as the header says. Callers therefore have no reason to preset them, so clearing them takes away nothing a caller can rely on. The header comment needs one more sentence so it states that the flags start off. A test should call the module twice on the same instance. The first call should return "1" in £g5635. The second should fail so that indicator 37 comes on. Indicator 35 must be off after the second call. A second test should confirm that a successful call that sets the flags still turns 35 and 36 on.

Example: the first call leaves £g5635 = "1" and £g5636 = "0", and the second call fails. Today indicator 35 ends on and 36 off after the second call. With the change, both end off. If the second call succeeds and returns "1"/"1", both indicators end on with the present code and with the new code.

@@ -1,6 +1,7 @@
 /*
  * Calls the program named "B£G56G" followed by the one-character language code in £g56lc, then
- * copies the returned flags £g5635 and £g5636 into indicators 35 and 36. The call passes function,
+ * copies the returned flags £g5635 and £g5636 into indicators 35 and 36. Both flags are cleared
+ * before the call, so the indicators end up off when the call fails or does not set them. The call passes function,
  * method, and paired input and output groups. Indicator 37 is handed to the call only when ££b£2j
  * is "1". If it is on afterwards, B£GGP0 is called once with the program name.
  */
@@ -64,6 +65,11 @@
 		// The trim drops the padding left by movel, so "B£G56G" (6 characters) plus a
 		// one-character code gives a 7-character name that fits the 10-byte field.
 		this.aaa010.eval(this.aaa010.qTrim().s() + this.£g56lc.s());
+		// The flags are outputs only: clear them before the call so that a call that fails
+		// (indicator 37 on) or a program that leaves them untouched does not hand back the
+		// values of an earlier call as this call's result in indicators 35 and 36.
+		this.£g5635.eval(Specials.OFF);
+		this.£g5636.eval(Specials.OFF);
 		if(this.£B£.paramsDs.££b£2j.eq("1")) {
 			this.qRPJ.qCall(this.aaa010.s(), new QData[]{this.£g56fu, this.£g56me, this.£g56id, this.£g56in, this.£g56ig, this.£g56ie, this.£g56is, this.£g56iv,
 					this.£g56od, this.£g56on, this.£g56og, this.£g56oe, this.£g56os, this.£g56ov, this.£g56ms, this.£g56fi, this.£g56cm, this.£g5635, this.£g5636},
